When the hall banner's items are replaced while it is on screen, pages already held by the pager can go on showing the old advert. This happens when the new list is shorter than the number of live pages; with an empty list none of them is refreshed. A reused page whose list entry is null also keeps the previous advert and its click target.

After any data change, every live page should show and open what the list now holds, or disappear. Pages that still exist should be updated without being torn down. A null list must still be refused, now leaving the current items alone.

The adapter decides whether a page is stale by counting. `notifyDataSetChanged` stores `list.size()` in `remainingRefreshes`, and `getItemPosition` answers -2, which is `POSITION_NONE`, for that many calls. After that it defers to the superclass, which probably answers that the page is unchanged. Nothing in the method looks at the page it is being asked about.

The number it counts is the wrong one. The pager asks once for each page it currently holds, and that depends on its offscreen limit and where the user has swiped, not on how long the new list is. When the list is at least as long as the number of live pages, the budget covers everything and the fault stays hidden. When it is shorter, the last pages asked about are kept with their old view.

Take a list of A, B and C with the pager resting on page 7 and holding pages 6, 7 and 8. Looping folds those onto indexes 0, 1 and 2, so they show A, B and C. Now the list becomes X and Y. `remainingRefreshes` is 2, so if the pager asks in page order, 6 and 7 are rebuilt and 8 is left alone. Page 8 should show index 0, which is X, yet it still displays C and still opens C when tapped. The user sees it with a single swipe.

An empty list is the extreme case. The counter is set to 0, so not one live page gets `POSITION_NONE`, and the adverts that have just been withdrawn are all vouched for as current. With a one-item list only the first page asked about is dropped, although pages such as 7 and 8 no longer exist at all.

There is a related gap in `getView`. When the entry for a page is null, the whole binding block is skipped. On a freshly inflated view that merely leaves a blank banner, but on a recycled `convertView` the `ImageView` keeps the image and the click listener of whatever page used it last. It is the same failure from another side: the page shows something the list does not hold at that place.

The smallest repair is to answer `POSITION_NONE` always. That is correct for the stale pages, but it makes the pager destroy and re-create every live view on every refresh, including the one under the user's finger, even if the hall reloads the very same banners. Another option is to set the counter to the larger of the old and new sizes, but that is still a guess about how many pages the pager holds, so I want the counter gone altogether.

What I prefer is to let each page answer for itself. The view already carries a `ViewHolder` as its tag, so the holder can also remember the page position it was built for. When the pager asks about a page, the adapter works out which item belongs at that position in the current list, binds it to the existing view and lets the superclass answer as before. `POSITION_NONE` is kept for pages that cannot be updated that way.

I did consider comparing the old and new image keys and skipping the work when they match. That would leave a page alone after a failed download, so a refresh with the same list would no longer give the image another try. It would also need the click target handled separately, because two adverts can share an image and differ elsewhere. Binding again covers both, and a repeated request for an image that loaded before is probably served from the loader's cache.

Binding therefore has to be shared. The listener and the `displayImage` call move out of `getView` into a helper that both `getView` and the refresh path use, so a page updated in place is set up exactly like a newly built one. `AdvClickListener` takes the adapter and the `ItemInfo` in its constructor, and it still receives the same two arguments. Starting a new load on an `ImageView` should replace one still running there, as recycled views already rely on.

Three cases must still drop the page. A position at or beyond `getCount()` has to go, and this check must come before the list is indexed: folding page 7 onto a one-item list gives index 0, which would look valid although that page no longer exists. A null entry also drops the page, so that `getView` can supply a clean view. Last, an object that is not a view carrying this adapter's holder cannot be updated. `RecyclingPagerAdapter` probably uses the view itself as the page object, but if it does not, the result is a full rebuild, which is slower and still correct.

For null entries I let `getView` inflate a new view even when a recycled one is offered. Clearing the old view would mean removing the listener, resetting the picture and also stopping any load still under way for that `ImageView`, otherwise the old advert could arrive late. A fresh view has none of that baggage and looks just as a null entry does today on a first build.

Once the counter is gone, the `notifyDataSetChanged` override has nothing left to do and can be dropped, since `setItems` then reaches the superclass directly. It has one side effect worth keeping, though: `list.size()` throws a `NullPointerException` when `setItems` is given a null list. I keep that refusal but move it to the top of `setItems`, ahead of the assignment. The caller gets the same kind of exception, and the adapter no longer ends up holding the null it has just rejected.

Going through the first example again, the change to X and Y gives page 6 index 0, page 7 index 1 and page 8 index 0. They are bound to X, Y and X in their existing views, and none is destroyed. With an empty list `getCount()` is 0, so pages 6, 7 and 8 all answer `POSITION_NONE`. Code that alters the list in place and then calls `notifyDataSetChanged` is served as well, because the item is looked up when the pager asks rather than remembered from earlier.

A test should build pages 6, 7 and 8 from three items, switch to two, and check that each of the three views has the right image requested and none answers `POSITION_NONE`. It should repeat this with one item and with none, expecting `POSITION_NONE` for all three. Two more cases are worth pinning: a recycled view offered for a null entry must not come back, and a null list must throw while `getItems` still returns the former list.

@@ -2,8 +2,9 @@
  * Supplies the hall's advertising banner pages to a ViewPager, one image per ItemInfo, reusing
  * views through RecyclingPagerAdapter. With two or more items and looping on, getCount reports
  * Integer.MAX_VALUE and getRealPosition folds each page position back onto the list, so the banner
- * can be swiped without end. Replacing the items calls notifyDataSetChanged, which arms
- * remainingRefreshes so that the next getItemPosition calls force the pager to rebuild its pages.
+ * can be swiped without end. Every page view remembers the position it was built for. After a data
+ * change the pager asks getItemPosition about each page it holds, and the page is then bound again
+ * in place to the item now belonging there, or given up when there is no such item any more.
  */
 package com.valtetor.peipei.activity.main.adapter;
 
@@ -29,11 +30,6 @@
 	private DisplayImageOptions imageOptions;
 	private ImageLoader2 imageLoader = ImageLoader2.getInstance();
 	private boolean looping;
-	/**
-	 * Counts how many upcoming getItemPosition calls still answer POSITION_NONE; it is reset to
-	 * the item count on every data change.
-	 */
-	private int remainingRefreshes = 0;
 
 	public HallAdvAdapter(Activity activity)
 	{
@@ -60,12 +56,24 @@
 		return position;
 	}
 
+	/**
+	 * Gives the item the page at position has to show, which is null if the list holds null there.
+	 * The position must be below getCount.
+	 */
+	private ItemInfo findItemForPage(int position)
+	{
+		return (ItemInfo) items.get(getRealPosition(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
+		ItemInfo itemInfo = findItemForPage(position);
 		ViewHolder holder = null;
-		if (convertView == null)
+		// A page without an item never reuses a view, since that would still carry the image and
+		// the click listener of the page it was used for before.
+		if (convertView == null || itemInfo == null)
 		{
 			convertView = activity.getLayoutInflater().inflate(R.layout.head_webview_hall_adv, null);
 			holder = new ViewHolder();
@@ -76,25 +84,54 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ItemInfo itemInfo = (ItemInfo) items.get(getRealPosition(position));
+		holder.position = position;
 		if (itemInfo != null)
 		{
-			holder.image.setOnClickListener(new AdvClickListener(
-					this, itemInfo));
-
-			ImageLoader2 loader = imageLoader;
-			// The image key is handed to ImageLoader2 under the php_img scheme prefix rather than
-			// as a plain URL.
-			String imageUrl = "php_img://" + itemInfo.getImageKey();
-			DisplayImageOptions options = this.imageOptions;
-			loader.displayImage(imageUrl, holder.image, options);
+			bindPage(holder, itemInfo);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Puts the item's image and click target on a page, whether its view is new, recycled or
+	 * already on screen.
+	 */
+	private void bindPage(ViewHolder holder, ItemInfo itemInfo)
+	{
+		holder.image.setOnClickListener(new AdvClickListener(
+				this, itemInfo));
+
+		// The image key is handed to ImageLoader2 under the php_img scheme prefix rather than
+		// as a plain URL.
+		String imageUrl = "php_img://" + itemInfo.getImageKey();
+		imageLoader.displayImage(imageUrl, holder.image, imageOptions);
+	}
+
+	/**
+	 * Binds a page the pager already holds to the item now belonging at its position. Gives false
+	 * when the page lies past the end of the current list or has no item to show.
+	 */
+	private boolean refreshPage(ViewHolder holder)
+	{
+		// This has to come first: getRealPosition would fold a page past the end back onto the
+		// list and make it look valid.
+		if (holder.position >= getCount())
+			return false;
+
+		ItemInfo itemInfo = findItemForPage(holder.position);
+		if (itemInfo == null)
+			return false;
+
+		bindPage(holder, itemInfo);
+		return true;
+	}
+
 	public void setItems(List items)
 	{
+		// A null list is refused before it can replace the current one.
+		if (items == null)
+			throw new NullPointerException("items");
 		this.items = items;
 		notifyDataSetChanged();
 	}
@@ -142,38 +179,49 @@
 		return i;
 	}
 
+	/**
+	 * The ViewPager asks this about every page it holds after a data change. A page that still
+	 * exists is refreshed in its present view; any other page answers POSITION_NONE, which makes
+	 * the ViewPager destroy it and, if the position is still in range, instantiate it anew.
+	 */
 	@Override
 	public int getItemPosition(Object object)
 	{
 		int result;
-		// -2 is PagerAdapter.POSITION_NONE, which makes the ViewPager destroy and re-instantiate
-		// that page instead of keeping the old view.
-		if (this.remainingRefreshes > 0)
-		{
-			this.remainingRefreshes -= 1;
-			result = -2;
+		ViewHolder holder = findHolder(object);
+		if (holder != null && refreshPage(holder))
+		{
+			result = super.getItemPosition(object);
 		} else
 		{
-			result = super.getItemPosition(object);
+			result = POSITION_NONE;
 		}
 
 		return result;
 	}
 
-	@Override
-	public void notifyDataSetChanged()
-	{
-		List list = this.items;
-		// items must be non-null here, so setItems(List) needs a non-null list.
-		int size = list.size();
-		this.remainingRefreshes = size;
-		super.notifyDataSetChanged();
+	/**
+	 * Gives the holder of a page object, or null when the object is not a view made by getView.
+	 */
+	private ViewHolder findHolder(Object object)
+	{
+		if (object instanceof View)
+		{
+			Object tag = ((View) object).getTag();
+			if (tag instanceof ViewHolder)
+				return (ViewHolder) tag;
+		}
+		return null;
 	}
 
 	final class ViewHolder
 	{
 
 		ImageView image;
+		/**
+		 * The pager position the view was last built for, not yet folded onto the list.
+		 */
+		int position;
 	}
 
 }
